The tension zones drawn from P and T axes come out slightly misshapen whenever the two axes are not exactly perpendicular, which is the normal case for axes given in whole degrees. The frame used to trace the nodal planes is only unit-length when the axes meet at exactly 90°, so every projected point gets a wrong dip and lands at the wrong radius. Parallel or opposite axes give a meaningless frame. The zones should be traced from a true orthonormal frame for any axis pair. When the axes span no plane, nothing should be drawn.

The create method turns the T and P azimuth/plunge pairs into unit vectors pc and pt. It then builds a frame: pt3 is their sum divided by the square root of 2, pp3 is the cross product pc × pt, and pb3 is pp3 × pt3. getTZoneArea receives pt3, pb3 and pp3 and forms each sample as a linear combination of them, then reads the dip as 90 minus asin(dz). That formula only means anything if the sample is a unit vector, so the frame has to be orthonormal. The file header says create builds one.

That only holds when T and P are exactly perpendicular. For an angle θ between them, pt3 has length sqrt(2 + 2cosθ)/sqrt(2) and pp3 has length sinθ. Axes rounded to whole degrees are rarely perpendicular, so real inputs produce a stretched frame. The strike comes from atan2, which does not care about scale, but the dip does. The clamps on dz only catch values past ±1. They cannot repair a vector whose length is merely off.

Take horizontal axes with T at azimuth 90 and P at azimuth 20, which is exaggerated but makes the numbers clear. pc is (1, 0, 0) and pt is about (0.342, 0.940, 0). The current pt3 has length about 1.158, and pp3 is (0, 0, 0.940). At i = 135 in the ax = 0 sweep, dz is about −0.664. The code takes that as a dip of about 131.6° and draws the point at radius about 0.579. The direction actually sampled is only about 39° below the horizon, which belongs at radius about 0.608. Once both frame vectors are divided by their real lengths, pt3 becomes about (0.819, 0.574, 0) and pp3 becomes (0, 0, 1). The same sample is then a true unit vector 45° below the horizon, drawn at radius sqrt(2)·sin(22.5°), about 0.541. Its direction and its radius now agree.

I could instead normalise dx, dy, dz inside getTZoneArea in both sweeps. That fixes the dip of each sample, but the 1-degree steps would stop being evenly spaced along the great circle, because the two frame vectors would still differ in length. The initial zone test reads pb[2] directly and would stay unfixed. Normalising once in create fixes every consumer of the frame. The arc-sampling logic can then keep assuming that i counts degrees along the circle. pb3 needs no separate normalisation: pp3 is perpendicular to both pc and pt and therefore to their sum, so the cross product of the two unit vectors is already unit-length. The existing clamp on pp3[2] stays, now only as a guard against rounding. I note that in its comment.

Dividing by the real lengths brings in a degenerate case the old constant divisor hid. If T and P are opposite, their sum is zero. If they are parallel, T × P is zero. Either way the axes span no plane, so there are no nodal planes and no zone. The old code traced such frames anyway and could probably produce a spurious outline. Plain division would now give NaN throughout, which only drops out through side effects of the comparisons. I check both lengths against a small threshold. If either is shorter, create sets _numPoint0 and _numPoint180 to 0 and returns 0 as before. draw skips zones whose count is not positive, so nothing is painted. Resetting the counts also keeps outlines from an earlier create from being redrawn, which fits the rule that each create overwrites the previous outlines.

The return value of create stays 0 in every case, so the caller in the drawer that stores result behaves as before. For exactly perpendicular axes, the sum of the unit vectors already has length sqrt(2) and the cross product already has length 1, so the new division reproduces the old frame up to rounding. Existing drawings of clean input should not change. I also update the header comment and the frame comment to say the frame is normalised by its real lengths.

A test should check that for perpendicular axes the traced point counts and coordinates match the old values to within float precision. For the 70° pair above, every stored point inside the outline should sit at a radius consistent with its sample direction; in particular, points from the ax = 0 sweep should reach radius 0 at the B axis. Opposite axes (same azimuth, plunges giving antipodal vectors) and identical axes should leave both counts at 0, and draw should then paint nothing.

@@ -1,7 +1,9 @@
 /*
  * Computes and draws the two lune-shaped zones of a lower-hemisphere equal-area focal-sphere plot
  * from P and T axis directions. create must run before draw: it builds an orthonormal frame from
- * the two axes, and getTZoneArea traces each outline (ax = 0 and ax = 180) into the coordinate
+ * the two axes, dividing by their real lengths so that axes that are not exactly perpendicular
+ * still give unit sample directions, and getTZoneArea traces each outline (ax = 0 and ax = 180)
+ * into the coordinate
  * arrays, storing the point counts. draw reads those arrays and counts and scales the unit-disk
  * points to pixels. Each create call overwrites the previous outlines.
  */
@@ -25,6 +27,11 @@
     private static final int IDEG180 = 180;
     private static final double DEG360    = 2.0 * DEG180;
     private static final int CUT_UNDER_2DEC_IS_100 = 100;
+    /**
+     * Shortest bisector or T × P length accepted when building the frame in create; anything
+     * shorter means the P and T axes are (nearly) parallel or opposite and span no plane.
+     */
+    private static final double MIN_FRAME_LENGTH = 1.0e-6;
 
     /**
      * Unit-disk coordinates (x east, y north) of the outline traced with ax = 0; only the first
@@ -291,18 +298,37 @@
 		Math.toRadians(DEG90 - pAzimuth));
 	pt[2] = Math.cos(Math.toRadians(DEG180 - pPlunge));
 
-	// pt3 is the unit bisector of T and P, pp3 = T × P is normal to both, and pb3 = pp3 × pt3
-	// completes the frame passed to getTZoneArea.
-	pt3[0] = (pc[0] + pt[0]) / Math.sqrt(2);
-	pt3[1] = (pc[1] + pt[1]) / Math.sqrt(2);
-	pt3[2] = (pc[2] + pt[2]) / Math.sqrt(2);
+	// pt3 is the unit bisector of T and P, pp3 is T × P scaled to unit length and normal to both,
+	// and pb3 = pp3 × pt3 completes the frame passed to getTZoneArea. Both are divided by their
+	// real lengths instead of assuming T and P are exactly perpendicular, because a frame of the
+	// wrong length gives non-unit samples and so wrong dips.
+	pt3[0] = pc[0] + pt[0];
+	pt3[1] = pc[1] + pt[1];
+	pt3[2] = pc[2] + pt[2];
 	pp3[0] = pc[1] * pt[2] - pc[2] * pt[1];
 	pp3[1] = pc[2] * pt[0] - pc[0] * pt[2];
 	pp3[2] = pc[0] * pt[1] - pc[1] * pt[0];
+	double bisectorLength = Math.sqrt(pt3[0] * pt3[0] + pt3[1] * pt3[1]
+		+ pt3[2] * pt3[2]);
+	double normalLength = Math.sqrt(pp3[0] * pp3[0] + pp3[1] * pp3[1]
+		+ pp3[2] * pp3[2]);
+	// Parallel or opposite axes span no plane, so there is no zone to draw; clear the outlines
+	// instead of tracing a frame of zero vectors.
+	if (bisectorLength < MIN_FRAME_LENGTH || normalLength < MIN_FRAME_LENGTH) {
+	    _numPoint0 = 0;
+	    _numPoint180 = 0;
+	    return 0;
+	}
+	for (int k = 0; k < 3; k++) {
+	    pt3[k] /= bisectorLength;
+	    pp3[k] /= normalLength;
+	}
+	// pp3 and pt3 are perpendicular unit vectors, so pb3 is already of unit length.
 	pb3[0] = pp3[1] * pt3[2] - pp3[2] * pt3[1];
 	pb3[1] = pp3[2] * pt3[0] - pp3[0] * pt3[2];
 	pb3[2] = pp3[0] * pt3[1] - pp3[1] * pt3[0];
 
+	// Rounding can still leave pp3[2] a hair outside [-1, 1] after normalisation.
 	if (pp3[2] > 1) {
 	    pp3[2] = 1;
 	}
